An informer click from the notification bar does nothing when its link names an informer the handler does not recognise, or names none. The user taps and nothing opens, although a link with an unrecognised first segment already opens search. Informer handling also decides the element name and the launch separately, so the two can drift apart.

Please rework it so each informer is described once and these dead clicks open search, counted as a bar click like any other search. They should still report the element as unknown. Weather, traffic and rates must launch and report as now.

The informer branch of this handler makes the same decision twice. It first walks a switch over the part after `informer` to choose a title such as `weather_informer`, then later walks a second switch over the same string to choose what to launch. Between the two sit two separate checks on whether that part exists at all. Nothing ties the two switches together except that somebody has kept their cases matched by hand.

The visible consequence for a user is in the leftovers. If the path is just `/informer`, the method returns `unknown` before it builds a strategy, so nothing starts. If the path names something outside the four known informers, the second switch reaches its default, which reads a logger into a local and breaks. Again nothing starts. In both cases the tap on the bar is simply swallowed.

That is at odds with how the handler treats the level above. The comment just above the default case in `handle` says that an unknown first segment still opens search while the element event reports unknown. A link one level deeper deserves the same treatment, since it is the same situation: the bar sends a target this handler does not know, and search is the sensible place to land.

Take `/informer/humidity` as an example. Today the title stays `unknown`, `logClick("bar", "humidity")` runs, a strategy with the `informers` listener is built, the default case does nothing and the method returns `unknown`. With the new lines the click is still logged with the same two values and the method still returns `unknown`, but the default case calls `handleSearch(context, data, extras)` on the way, so the user gets search.

For plain `/informer`, the list of remaining parts is empty. Today that skips the click log and returns `unknown`. In the new form the empty check comes first, opens search and returns `unknown`. The informer click is still not logged, which is right, because there is no informer name to put in it.

Opening search needs the bundle that `handle` receives, and the informer method does not get it at present. I add it as a parameter and pass it at the single call in the switch, exactly as the neighbouring search case does. The method is private, so no signature that another class could depend on moves. The program has `StandaloneNotificationDeepLinkHandler` extending this class, and a private method is out of its reach.

I go through `handleSearch` rather than assembling a search step inside the informer code. The search path has its own statistics, and the class comment already says that search sends `searchlib_bar_clicked`. Reusing it means these fallback clicks send that event as well. That is a change in the numbers for such links, but a deliberate one: a click that opens search from the bar should count the way other searches do. I extend the class comment to say so.

An alternative would be to send unknown informers to the homepage instead. I decide against it because the homepage is the logo's target, and the precedent for an unrecognised link in this handler is search. Another option is to return a marker from the informer method and let `handle` call search afterwards. That would spread the rule over two methods and make the returned element name carry a second meaning, so I keep the decision where the informer is recognised.

With the behaviour settled, I fold the title into the launch switch. Each case sets `element` first and then adds its steps. I declare `element` as final without a value, so the compiler insists that every case, the default included, assigns it. Somebody who adds a new informer later cannot forget its reported name, which is precisely the mistake the two parallel switches allow today.

The two rates cases are identical apart from the name they fall back to, so they become one. The element is `informer + "_informer"`, which gives `rates_eur_informer` and `rates_usd_informer`, the same strings as the present literals. The name handed to `launchRatesInformer` is still the second path part when there is one, and otherwise the informer itself. I call that local `ratesInformer`, because `informer` now holds the first part for the whole method.

Checking that with values: `/informer/rates_eur/abc` currently reports `rates_eur_informer` and passes `abc` to `launchRatesInformer`. With the merged case `informer` is `rates_eur`, so the element is the same and the size check again selects `abc`. For `/informer/rates_usd` there is no second part, so `rates_usd` is passed both before and after. The weather body keeps its steps as they are and only gains its element name, and traffic gets the same treatment.

The order of events matters for statistics, so I keep it. The informer click is logged before anything launches, for known and unknown names alike. The strategy with the `informers` listener is still built ahead of the switch. In the default case it is neither given steps nor launched, so that listener should not report an informer launch when search is what actually opens. I leave a comment there, since an idle strategy could otherwise look like an oversight.

Each case also reads `Log.logger` into a local that it never uses. As I am rewriting those lines anyway, the locals go, and the imports of `AndroidLog` and `Log` go with them because they serve nothing else in this class. I do not touch the odd `getClid()` call in the traffic case, whose comment says the result is not used. Resolving a clid might have effects elsewhere, and that question is separate from dead clicks.

A test should pin down both halves. For `/informer` and `/informer/humidity` it should check that search is launched, that `searchlib_bar_clicked` is sent and that the element event says `unknown`, with the informer click logged only for the second. For weather, traffic, both rates names and a rates link with a second part, it should check that the element names and the informer passed on match today's values, and that no search is opened. The case worth watching is a null bundle on the fallback, which `handleSearch` should accept just as it does for an ordinary search link.

@@ -5,7 +5,8 @@
  * Each launch handler builds a DefaultLaunchStrategy whose steps are tried in order until one
  * starts something. The search, voice, image search, weather and rates steps carry the BAR entry
  * point and the clid from getClid. Search, voice and image search also send searchlib_bar_clicked
- * through logShowBarStatistics. The settings and homepage paths cast this to
+ * through logShowBarStatistics. An informer link that names no known informer opens search, and so
+ * sends that event too. The settings and homepage paths cast this to
  * StandaloneNotificationDeepLinkHandler to reach its builders.
  */
 package ru.yandex.searchlib.deeplinking;
@@ -24,7 +25,6 @@
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.informers.InformerUrlUtil;
 import ru.yandex.searchlib.informers.InformersSettings;
-import ru.yandex.searchlib.logger.AndroidLog;
 import ru.yandex.searchlib.notification.NotificationConfig;
 import ru.yandex.searchlib.notification.SynchronizableBarSettings;
 import ru.yandex.searchlib.preferences.search.SearchAvailability;
@@ -35,7 +35,6 @@
 import ru.yandex.searchlib.stat.MetricaLogger;
 import ru.yandex.searchlib.stat.ParamsBuilder;
 import ru.yandex.searchlib.util.BarStyleUtils;
-import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.util.Uris;
 import ru.yandex.translate.R;
 
@@ -95,7 +94,7 @@
                 handleSearch(context, data, extras);
                 break;
             case "informer":
-                element = handleInformer(context, data, elements);
+                element = handleInformer(context, data, extras, elements);
                 break;
             // content and search run the same handleSearch. They differ only in the element name
             // sent, search versus search_button.
@@ -230,54 +229,37 @@
     }
 
     /**
-     * @return the clicked element name for statistics.
+     * Every known informer has one case here, which holds both its element name and its launch. A
+     * link that names no informer, or one without a case, opens search, as an unknown first segment
+     * does in handle.
+     *
+     * @return the clicked element name for statistics, or unknown when search is opened instead.
      */
     private String handleInformer(final Context context, final Uri data,
+                                  final Bundle extras,
                                   final List<String> elements) {
 
-        final DefaultLaunchStrategy launchStrategy;
-
-        String element = "unknown";
-        String informerTitle = "unknown";
         // handle guarantees elements is non-empty, so subList(1, size) is valid. For a path of
         // just /informer it is empty.
         final List<String> informerDataParts = elements.subList(1, elements.size());
-        if (!informerDataParts.isEmpty()) {
-            final String firstInformerDataPart = informerDataParts.get(0);
-            // Any other first part keeps the title unknown.
-            switch (firstInformerDataPart) {
-                case "weather":
-                    informerTitle = "weather_informer";
-                    break;
-                case "traffic":
-                    informerTitle = "traffic_informer";
-                    break;
-                case "rates_eur":
-                    informerTitle = "rates_eur_informer";
-                    break;
-                case "rates_usd":
-                    informerTitle = "rates_usd_informer";
-                    break;
-            }
-        }
-        element = informerTitle;
+        // With no informer named there is no informer click to log, so search opens right away.
+        if (informerDataParts.isEmpty()) {
+            handleSearch(context, data, extras);
+            return "unknown";
+        }
 
         // A click is logged for any first part, known or not, before anything is launched.
-        if (!informerDataParts.isEmpty()) {
-            final String informer = informerDataParts.get(0);
-            informerClickStat.logClick("bar", informer);
-        }
-
-        // With no informer named, nothing is launched and unknown is returned.
-        if (informerDataParts.isEmpty()) {
-            return element;
-        }
-
-        // One strategy serves every informer branch. Its listener reports the action informers.
-        launchStrategy = new DefaultLaunchStrategy(new ApplicationLaunchListener(barLaunchStat, "informers"));
-        switch (informerDataParts.get(0)) {
+        final String informer = informerDataParts.get(0);
+        informerClickStat.logClick("bar", informer);
+
+        // Left without a value so that every case below has to name its element.
+        final String element;
+        // One strategy serves every known informer. Its listener reports the action informers.
+        final DefaultLaunchStrategy launchStrategy =
+                new DefaultLaunchStrategy(new ApplicationLaunchListener(barLaunchStat, "informers"));
+        switch (informer) {
             case "weather": {
-                AndroidLog logger = Log.logger;
+                element = "weather_informer";
                 // The weatherUrl parameter and the default weather URL resource go to
                 // getUriOrDefault, and the result is decorated with a WeatherUrlDecorator tagged
                 // sl_bar. regionId is passed on as the query.
@@ -295,7 +277,7 @@
             }
 
             case "traffic": {
-                AndroidLog logger = Log.logger;
+                element = "traffic_informer";
                 // getQueryParameter returns null when trafficUrl is absent, and that null is
                 // passed on unchanged.
                 final String url = data.getQueryParameter("trafficUrl");
@@ -307,33 +289,28 @@
                 break;
             }
 
-            case "rates_eur": {
+            // Both rates informers launch alike and differ only in their names.
+            case "rates_eur":
+            case "rates_usd": {
+                // Gives rates_eur_informer or rates_usd_informer.
+                element = informer + "_informer";
                 // A second path part overrides the informer name. For example,
                 // /informer/rates_eur/abc passes abc, while /informer/rates_eur passes rates_eur.
                 // The element still reports rates_eur_informer.
-                final String informer =
+                final String ratesInformer =
                         informerDataParts.size() > 1
                                 ? informerDataParts.get(1)
-                                : "rates_eur";
-                AndroidLog logger = Log.logger;
-                launchRatesInformer(context, data, launchStrategy, informer);
+                                : informer;
+                launchRatesInformer(context, data, launchStrategy, ratesInformer);
                 break;
             }
 
-            case "rates_usd": {
-                final String informer =
-                        informerDataParts.size() > 1
-                                ? informerDataParts.get(1)
-                                : "rates_usd";
-                AndroidLog logger = Log.logger;
-                launchRatesInformer(context, data, launchStrategy, informer);
-                break;
-            }
-
-            // Unknown informers launch nothing. Their click has already been logged and the
-            // element stays unknown.
+            // Unknown informers open search. Their click has already been logged and the element
+            // is unknown. handleSearch launches a strategy of its own, so launchStrategy is never
+            // launched here and its listener reports no informer launch.
             default: {
-                AndroidLog logger = Log.logger;
+                element = "unknown";
+                handleSearch(context, data, extras);
                 break;
             }
         }
